Tests can tap a node in a tree picker by name but have no shared way to read which names it shows. A missing node fails without saying what was there, and the home city test never checks that a province opens all its cities. Failures should explain themselves, and that test should check the opened cities.

`tapNode` looks for its row with `first` over the adapter positions. When no node has the wanted name, `first` throws `NoSuchElementException`, which names neither the node being sought nor the nodes in the picker. Someone reading the failure cannot tell a misspelt name from a branch that never opened. The expression that reads every node name from the adapter is also written out in full in two assertions, one for the provinces and one for the top-level categories. In the home city test, the comment says a province opens its cities, but after "广东省" is tapped only "深圳市" is looked up, so a missing "广州市" would pass.

I want one helper in `HomeScreens` that returns the shown names in adapter order, with `tapNode` and both assertions built on it. The existing `rows` helper could return texts too, but it needs the id of a text view inside the row, whereas these pickers are already read through their `Node` items. I leave the helper's return type inferred, so it follows whatever `Node.name` declares.

With the provinces "广东省", "北京市" and "浙江省" in the adapter, `tapNode(list, "广东省")` finds position 0 both before and after. With "上海市", the present code throws the bare exception. The new code fails an assertion reading "no node 上海市 in [广东省, 北京市, 浙江省]". The failure type therefore becomes `AssertionError`, which still stops the test at the same point. Duplicate names still resolve to the first match, because `indexOf` also returns the first one. All nodes are now read before the tap rather than only those up to the match, which is harmless for a short list.

For the opened province I check with `containsAll` that both "深圳市" and "广州市" are present, not that the whole list equals those two. Another test taps "北京市" and then expects four rows, so a province probably opens in place with the other provinces still in the list. The new check should pin down that the cities appear, without fixing how the tree arranges them. The exact order of the provinces and of the top-level categories stays asserted as it is.

@@ -121,11 +121,16 @@
         idle()
     }
 
+    /** The names of the nodes a tree picker shows at the moment, from top to bottom. */
+    fun nodeNames(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as Node).name }
+
     /** Taps the row of a tree picker that shows [name]. */
     fun tapNode(list: ListView, name: String) {
-        // first throws NoSuchElementException when no node has that name, which fails the test at
-        // this point.
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as Node).name == name }
+        val names = nodeNames(list)
+        val position = names.indexOf(name)
+        // A missing node fails the test at this point, and the message tells which nodes the
+        // picker shows instead.
+        assertTrue("no node $name in $names", position >= 0)
         tapRow(list, position)
     }
 
@@ -256,8 +261,9 @@
         val picker = next(page, AreaListActivity::class.java)
         waitUntil("area tree") { picker.listView.adapter != null }
         // provinces first; a province opens its cities
-        assertEquals(listOf("广东省", "北京市", "浙江省"), (0 until picker.listView.adapter.count).map { (picker.listView.adapter.getItem(it) as Node).name })
+        assertEquals(listOf("广东省", "北京市", "浙江省"), nodeNames(picker.listView))
         tapNode(picker.listView, "广东省")
+        assertTrue(nodeNames(picker.listView).containsAll(listOf("深圳市", "广州市")))
         tapNode(picker.listView, "深圳市")
         returnResult(page, picker)
         assertEquals("深圳市", page.findViewById<TextView>(R.id.locationTv).text.toString())
@@ -493,7 +499,7 @@
         val picker = next(release, CategoryListActivity::class.java)
         val list = picker.findViewById<ListView>(R.id.listView)
         // The category tree starts with three top-level categories, read from the synced table.
-        assertEquals(listOf("设备租赁", "材料供应", "工程承包"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as Node).name })
+        assertEquals(listOf("设备租赁", "材料供应", "工程承包"), nodeNames(list))
         tapNode(list, "材料供应")
         returnResult(release, picker)
         val category = release.findViewById<TextView>(R.id.supplyTypeTv)
